The pile list adapter builds and fills each row entirely when the row is first created. It keeps that row's views in adapter fields that every new row overwrites, and its per-position fill step does nothing. When the list hands an existing row back for a different position, the row probably keeps showing the old pile, and its delete button would still report the old pile. Binding should happen every time a position is shown, with no per-row state left on the adapter. The list must always show, and delete, the pile at that position.

Right now `generateView` inflates `R.layout.assets_item` and looks up the three text views into the fields `itemView`, `pileIdView`, `repileIdView` and `statusView`. It then reads the pile for the position, wires the delete button and calls `bindPileInfo`, which writes through those fields. `fillValues` is empty. The field comment itself admits the views are valid only during that one call. So the fields are really local variables dressed up as adapter state.

That is awkward, and it points at the real problem. The swipe base adapter probably follows the usual `getView` pattern. It calls `generateView` only when there is no `convertView` to reuse, and it calls `fillValues` on every `getView`. If so, a recycled row goes straight to the empty `fillValues` and keeps whatever it was built with. Take a site with twenty piles. Say the row first built for position 0 gets scrolled off and reused for position 12. Today that row still shows pile 0's `pile_no` and its slow or fast label. Its delete click listener still closes over pile 0, so tapping delete posts a `SiteEvent` for the wrong pile. The class header comment says generateView inflates a fresh row for each position, but that holds only if nothing is ever recycled.

The fix follows the split the base adapter already asks for. `generateView` should only inflate and return the view. `fillValues(position, convertView)` should look up the pile for the position and do all the binding on the view it is given. This also removes the four view fields, because nothing needs to outlive a single call. `bindPileInfo` should take the row view and find its own text views through `ViewFinder`, the same way `bindDeleteButton` already takes a view. That makes the two binders alike, and neither touches adapter state.

I could keep the fields and add a fill step in `fillValues` that repeats the lookups into them. That would keep the shared mutable state the comment warns about and duplicate the lookups. I also considered caching the three views in a holder stored as the view's tag. That saves the `findViewById` calls on rebind, but it adds a type for a three-field row. Plain local lookups in `bindPileInfo` are simpler and are what the file's helper style suggests.

One edge case appears once binding runs on reused rows. `bindPileInfo` only ever sets `repileIdView` to visible (`setVisibility(0)`) when `repile_id` is non-zero. It never hides it again. Today that never matters, because each row is bound exactly once on a freshly inflated layout, where the second id line is presumably hidden by default. With rebinding it does matter. Suppose position 0 has `repile_id` 5 and shows the line, and then its row is reused for position 12 with `repile_id` 0. The line would stay visible while the pile id is centred over it. So the else branch must also hide it, using `setVisibility(8)` to match the file's numeric style. I'm assuming the layout's default for `tv_repile_id` is gone rather than invisible. That still has to be checked against `assets_item`, but setting gone explicitly is what the centred layout in that branch implies anyway.

The layout params are already built fresh on each call. Whichever branch runs, the row gets a clean `RelativeLayout.LayoutParams` with either the 12dp top margin or the centre-vertical rule, plus the 11dp left margin. The rule doesn't leak from a previous binding, so that part needs no change. The same goes for the delete listener: setting it again in every `fillValues` replaces the earlier one, so the click always carries the pile currently bound. The `inter_type == 1` slow-charge check and its two labels stay exactly as they are.

After the change, the twenty-pile example works as expected. When the row from position 0 is reused for position 12, `fillValues(12, row)` reads `piles.get(12)`, sets its `pile_no`, picks the label from its `inter_type`, and shows or hides the repile line by its `repile_id`. A delete tap posts `new SiteEvent(true, pile12)`. A freshly inflated row goes through the same `fillValues` path, so first-time rows look just as they do today.

Nothing public changes shape. `addPiles`, `clearPiles`, the constructor, `getCount`, `getItem` and the swipe layout id stay the same. The activity that builds the adapter with its context and calls `addPiles` with the model's list and a site id keeps compiling and behaves the same, apart from recycled rows now showing the right pile. The `final int position` parameter of `generateView` stays in the signature even though it is no longer used, because the override must match the base class.

The header comment claims that all binding happens in `generateView` and that `fillValues` does nothing. Both become false, so the header needs rewriting. The field comment goes away along with the fields it describes. The comment in `bindPileInfo` about the wrap-content params still holds word for word.

A test should drive `getView` directly. Call `getView(0, null, parent)` for a pile with a non-zero `repile_id` and `inter_type` 1. Then call `getView(1, sameView, parent)` for a pile with `repile_id` 0 and `inter_type` 2. On the returned view, check that `tv_pile_id` shows the second pile's number and `tv_pile_status` reads the fast-charge label. Also check that `tv_repile_id` is gone and that clicking `tv_delete` posts a `SiteEvent` holding the second pile.

@@ -1,8 +1,8 @@
 /*
- * Swipe-row adapter for a site's charging piles. addPiles appends piles and records the site id,
- * and generateView inflates a fresh row for each position and fills it at once. Each row's delete
- * button posts a SiteEvent carrying that pile on the default EventBus. All binding happens in
- * generateView; fillValues does nothing.
+ * Swipe-row adapter for a site's charging piles. addPiles appends piles and records the site id.
+ * generateView only inflates a row; fillValues fills it for its position, so a row handed back for
+ * reuse is refilled for its new pile. Each row's delete button posts a SiteEvent carrying that pile
+ * on the default EventBus.
  */
 package com.obdavel.xianyidian.module.pilemap.adapter;
 
@@ -28,16 +28,8 @@
 public class AssetsAdapter extends BaseSwipeAdapter {
 
 
-    /**
-     * Views of the row currently being built. generateView overwrites them for every position, so
-     * they are valid only during that call.
-     */
-    private View itemView;
     private List<AssetPile> piles;
-    private TextView pileIdView;
-    private TextView repileIdView;
     private String siteId;
-    private TextView statusView;
     private Context context;
 
     public void addPiles(List<AssetPile> piles, String site_id) {
@@ -83,36 +75,34 @@
 
     @Override
     public View generateView(final int position, ViewGroup parent) {
-        this.itemView = LayoutInflater.from(this.context).inflate(R.layout.assets_item, null);
-        this.pileIdView = (TextView) ViewFinder.find(this.itemView, R.id.tv_pile_id);
-        this.repileIdView = (TextView) ViewFinder.find(this.itemView, R.id.tv_repile_id);
-        this.statusView = (TextView) ViewFinder.find(this.itemView, R.id.tv_pile_status);
-        final AssetPile pileInfo = this.piles.get(position);
-        bindDeleteButton(this.itemView, pileInfo);
-        bindPileInfo(pileInfo);
-        return this.itemView;
+        return LayoutInflater.from(this.context).inflate(R.layout.assets_item, null);
     }
 
-    private void bindPileInfo(final AssetPile pileInfo) {
+    private void bindPileInfo(View view, final AssetPile pileInfo) {
+        TextView pileIdView = (TextView) ViewFinder.find(view, R.id.tv_pile_id);
+        TextView repileIdView = (TextView) ViewFinder.find(view, R.id.tv_repile_id);
+        TextView statusView = (TextView) ViewFinder.find(view, R.id.tv_pile_status);
         // Wrap-content params built fresh for each row. A pile with a non-zero repile id shows the
         // second id line and places the pile id 12dp from the top. Otherwise the pile id is
         // centred vertically (rule 15 is CENTER_VERTICAL). Both cases get an 11dp left margin.
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(-2, -2);
+        // A reused row may still show the second id line, so it is hidden again when not needed.
         if (pileInfo.repile_id != 0) {
-            this.repileIdView.setVisibility(0);
+            repileIdView.setVisibility(0);
             layoutParams.topMargin = DensityUtil.dip2px(this.context, 12.0f);
         } else {
+            repileIdView.setVisibility(8);
             layoutParams.addRule(15);
         }
         layoutParams.leftMargin = DensityUtil.dip2px(this.context, 11.0f);
-        this.pileIdView.setLayoutParams(layoutParams);
-        this.pileIdView.setText(pileInfo.pile_no);
+        pileIdView.setLayoutParams(layoutParams);
+        pileIdView.setText(pileInfo.pile_no);
         // inter_type 1 is labelled slow charge; every other value, including 0, is labelled fast
         // charge.
         if (pileInfo.inter_type == 1) {
-            this.statusView.setText("慢充");
+            statusView.setText("慢充");
         } else {
-            this.statusView.setText("快充");
+            statusView.setText("快充");
         }
     }
 
@@ -127,6 +117,8 @@
 
     @Override
     public void fillValues(int position, View convertView) {
-
+        final AssetPile pileInfo = this.piles.get(position);
+        bindDeleteButton(convertView, pileInfo);
+        bindPileInfo(convertView, pileInfo);
     }
 }
